Each reward layout constant is declared with a number from 1 to 12, but the enum's constructor throws that number away. Nothing can read a constant's numeric layout code, and a code that arrives as a plain integer cannot be turned back into a constant. Callers that need to report or accept the layout as a number would have to keep their own copy of the table, which can drift from the declarations. Each constant should expose its declared code through `getValue()`, and `fromValue(int)` should map a code back to its constant. An unknown code should give no constant rather than a wrong one.

The enum lists twelve constants, each with an integer argument from 1 to 12. The constructor `RewardLayoutType(int i)` has an empty body, and its own comment says the numbers are not stored and no getter returns them. The numbers in the declarations therefore only document intent. At runtime a constant has its name and its ordinal, and nothing else. The `resolve` method already chooses a constant from the video mode, the width-to-height marker and the style. That covers one direction. Anyone who needs the layout as a number, or who receives one, has nothing to work with.

The cause is simply that the argument is never kept. I store it in a `private final int value` field set in the constructor, expose it through a public `getValue()` accessor, and add a static `fromValue(int)` that walks `values()` and returns the constant whose stored code matches. The constructor comment that describes the discarding becomes false, so I rewrite it. I also update the file header, which describes the enum as twelve constants plus `resolve`, and the class javadoc, so both mention the codes and the reverse lookup.

The enum suggests a shortcut: the codes happen to equal `ordinal() + 1`. I deliberately do not derive them that way. The declared numbers are the contract, and any reordering or insertion of a constant would silently shift ordinal-based codes. Reading the stored field keeps each code tied to the number written beside its constant. Likewise, `fromValue` compares against the stored field rather than indexing `values()` by `value - 1`. That indexing would throw for out-of-range input and would break as soon as the numbering stopped being dense.

For the lookup, a linear scan over twelve constants is cheap and needs no extra state. A static map inside an enum has to be filled after the constants are constructed. That means a static block or a holder class, which adds more code than the size of the table justifies. If the enum grows a lot, a map can come later without changing the signature.

For an unknown code, `fromValue` returns null rather than throwing. Codes passed to this method most likely come from outside the SDK, and an unrecognised one is an ordinary situation the caller should decide how to handle. That could mean falling back to `resolve`, to a default layout, or skipping the ad. An exception would force a try block on every call site for a case that is not really exceptional. This differs from `resolve`, which always returns a constant because every branch ends in a return. I state the null result in the javadoc so callers know to check it.

Nothing existing changes behaviour. `resolve` keeps its branches exactly as they are. The constant names and their declared arguments stay the same. Constant names, `values()`, `valueOf` and ordinals behave as before, because the new field is invisible to them. Serialisation of an enum uses the name, so storing an extra field does not affect any saved form. No other file in the program currently references the enum by name, so the new members only add capability.

Some concrete values under the new lines: `resolve(1, 2, 3)` still gives `QY_REWARD_PORTRAIT_IN_PORTRAIT_ACTION_CARD`, and calling `getValue()` on it now gives 11, where today no such call exists. `resolve(0, 1, 2)` still gives `QY_REWARD_LANDSCAPE_IN_LANDSCAPE`, whose `getValue()` is 3. In the other direction, `fromValue(7)` gives `QY_REWARD_LANDSCAPE_IN_LANDSCAPE_BIG_CARD`. `fromValue(0)`, `fromValue(13)` and `fromValue(-1)` all give null because no constant carries those codes.

A test should pin down the round trip: for every constant `t`, `fromValue(t.getValue())` is `t`. It should also check that the twelve codes are distinct and run exactly from 1 to 12 as declared, so a duplicated number in a future constant is caught. Spot checks such as `QY_REWARD_PORTRAIT_IN_PORTRAIT.getValue() == 1` and `QY_REWARD_LANDSCAPE_IN_PORTRAIT_ACTION_CARD.getValue() == 12` tie the test to the declarations rather than to ordinals. Finally, codes outside the range, including 0 and 13, should return null.

@@ -1,11 +1,13 @@
 /*
- * Enum of twelve layout constants plus resolve, which picks one from a video mode, a
- * width-to-height marker and a style number.
+ * Enum of twelve layout constants, each carrying a numeric layout code, plus resolve, which picks
+ * one from a video mode, a width-to-height marker and a style number, and fromValue, which maps a
+ * numeric layout code back to its constant.
  */
 package com.norvabex.sspsdk.model;
 
 /**
- * reward_layout_type.
+ * reward_layout_type. Each constant keeps the number it is declared with, readable through
+ * getValue() and mapped back through fromValue(int).
  */
 public enum RewardLayoutType {
     QY_REWARD_PORTRAIT_IN_PORTRAIT(1),
@@ -33,11 +35,22 @@
     QY_REWARD_LANDSCAPE_IN_PORTRAIT_ACTION_CARD(12);
 
     /**
-     * The constructor discards its argument, so the listed numbers are not stored and no getter
-     * returns them.
+     * Numeric layout code declared with the constant.
+     */
+    private final int value;
+
+    /**
+     * The constructor stores its argument as the constant's numeric layout code.
      */
     RewardLayoutType(int i) {
+        this.value = i;
+    }
 
+    /**
+     * Returns the numeric layout code declared with this constant.
+     */
+    public int getValue() {
+        return value;
     }
 
     /**
@@ -68,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * 根据数值布局代码查找布局类型。Returns the constant whose numeric layout code equals
+     * {@code value}, or null when no constant carries that code, e.g. fromValue(7) gives
+     * QY_REWARD_LANDSCAPE_IN_LANDSCAPE_BIG_CARD and fromValue(13) gives null.
+     */
+    public static RewardLayoutType fromValue(int value) {
+        for (RewardLayoutType type : values()) {
+            if (type.value == value) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
